The navigation tests only check the infrared button when the camera permission has already been granted. Nothing covers the other path, where the permission is still missing and the button must ask for it instead of opening the infrared screen. A regression that opened the screen without the permission would go unnoticed. I want a case that shows the infrared screen stays closed while CAMERA is missing, and opens from the same button once the permission is granted. The intent helper should also stop crashing on a started intent that has no target class.

Today `homeButtonsOpenTheFourTools` grants CAMERA through `shadowOf(app).grantPermissions` before it builds `MainActivity`. Its comment says that with the permission granted, the infrared button starts its screen at once instead of asking for the permission. So the asking branch exists in the app, but no test ever runs it. The tests check one side of a permission gate and never check the gate itself.

The new case builds `MainActivity` without granting anything and first pins that precondition. It checks that `home.checkSelfPermission(Manifest.permission.CAMERA)` equals `PackageManager.PERMISSION_DENIED`. Robolectric denies permissions unless they are granted, so the check should hold. If it ever fails, that means the test setup is wrong, not the app. The case then clicks `R.id.infrared_camera`. Whatever the click starts, none of it may be `InfraredCameraDetectActivity`.

The weak point is the `started` helper. It returns `next.getComponent().getClassName()` without checking the component. The app probably requests the permission either through `requestPermissions` or through an activity result launcher. With the launcher, the request goes out as an implicit intent whose component is null. Under the present helper, that click would throw a NullPointerException inside the test. So the helper has to handle an intent with no component. It returns the intent's action in that case, which also makes failure messages readable. An intent with a component gives exactly the class name it gives today, so the three existing tests see no difference.

I drain the queue rather than read one intent. A loop calls `started(home)` until it returns null and asserts `assertNotEquals` against the infrared class name for each entry. That covers both request mechanisms. It also avoids depending on whether `getNextStartedActivity` hands back the oldest or the newest intent first. Draining also leaves the queue empty for the second half of the case.

In that second half, the case grants CAMERA on the application, the same way the existing test does. It clicks the same button on the same activity and expects `started(home)` to equal `InfraredCameraDetectActivity`'s name. This shows the button rechecks the permission on each click rather than caching the result from creation. That matters for a user who grants the permission from the dialog and taps again.

Take two example clicks on a fresh `MainActivity` with no permission, and assume the app uses a launcher. Under the present helper, the first click makes `started` throw on the null component. Under the new helper, it returns the launcher's request action. That is not the infrared class name, so the assertion passes, and the next call returns null, which ends the loop. If the app calls `requestPermissions` directly, nothing is queued: the loop body never runs and the case still passes. After the grant, the second click gives "melrarex.spycamfinder.camdetection.activity.InfraredCameraDetectActivity" both before and after the change.

I considered asserting on `shadowOf(home).getLastRequestedPermission()` to prove a request was made. That only sees the direct `requestPermissions` path and would return null under a launcher. I leave it out so the case does not pin one mechanism. What it pins is the behaviour the user feels: no infrared screen without the permission, and the infrared screen with it.

The case also needs supporting changes. `assertNotEquals` and `android.content.pm.PackageManager` become imports. The file's header comment lists what the tests cover, so it gains the permission path. The comment on `started` also has to say how intents without a component are reported. The existing tests keep every check they have.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of navigation. They cover home's four buttons, the tips tiles that zoom and
- * then open the four guides, and each guide's own text and banner area. started reads the next
- * intent the shadow recorded for a screen, or null when there is none.
+ * Robolectric tests of navigation. They cover home's four buttons, the infrared button's wait
+ * for the camera permission, the tips tiles that zoom and then open the four guides, and each
+ * guide's own text and banner area. started reads the next intent the shadow recorded for a
+ * screen, or null when there is none.
  */
 package melrarex.spycamfinder.camdetection;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
@@ -44,9 +47,30 @@
 
     private static String started(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each check sees only what the
-        // last click started.
+        // last click started. An intent without a component, such as a permission request, is
+        // reported by its action.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void infraredWaitsForCameraPermission() {
+        // Without CAMERA the infrared button must not open its screen; it asks for the permission
+        // instead. Once the permission is granted, the same button opens the screen at once.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                home.checkSelfPermission(Manifest.permission.CAMERA));
+        home.findViewById(R.id.infrared_camera).performClick();
+        String opened;
+        while ((opened = started(home)) != null) {
+            assertNotEquals(InfraredCameraDetectActivity.class.getName(), opened);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.infrared_camera).performClick();
+        assertEquals(InfraredCameraDetectActivity.class.getName(), started(home));
     }
 
     @Test
